The response handler for the daily entry repeats the same block, once per request branch, for turning the entry text and its pronunciation into the grid cells. If the pairing rules ever change, both copies must be changed alike. The cells should be built in one place, and what appears on screen must not change.

Http_todayIdiom sends one of two requests. It calls showInfo when autoId is not -1 and todayIdiom otherwise. Each branch has its own GenericsCallback. Inside both onResponse bodies the same lines turn getZi() into a char array, split getPronounce() on single spaces, clear zi_list, add one Everyday_zi_bean per character and call bind_py_item(zi_list). The first copy carries comments about the pairing and the clearing, and the second copy has none. A later fix to one copy can easily miss the other.

I plan to move that block into a private helper placed next to bind_py_item. It takes the entry text and the pronunciation string, and each branch calls it once in place of its copy. The helper keeps the existing comments, so the first branch loses nothing. Collapsing the two callbacks into one shared instance would remove more repetition. It is a much larger restructuring of how the request is chosen, though, and the cell building is the part with the fragile indexing rule. I stick to the smaller scope and leave the field handling in each branch as it is.

Behaviour has to stay exactly the same. The helper still reads each character with String.valueOf(chars[i]) and the pronunciation with strings[i]. A pronunciation with fewer space-separated parts than characters still throws on the index, and extra parts are still ignored. A null pronunciation still fails at the same point, now inside the helper, and a null text still fails earlier, at the substring for keyWord. zi_list is still cleared before filling, so a refetch after a collect toggle replaces the cells. The comment above the second branch, which says its response is handled the same way as the first, stays true.

Take text "一心一意" with pronunciation "yī xīn yī yì". Today either branch yields four cells, 一/yī, 心/xīn, 一/yī and 意/yì, and they fill one row of the six-column grid. With the helper the result is the same four cells in the same order. A four-character text with the pronunciation "yī xīn" throws on strings[2], both before and after the change. A test should pin down both cases for each branch.

@@ -155,23 +155,7 @@
                                 } else {
                                     iv_right.setImageResource(R.mipmap.icon_star);
                                 }
-                                // Each character of the full text, including the last one dropped
-                                // from keyWord, pairs with the space-separated pronunciation at
-                                // the same index. For a four-character text the pronunciation
-                                // needs at least four parts; fewer makes strings[i] throw, and
-                                // extra parts are ignored.
-                                char[] chars = idiom_bean.getData().getZi().toCharArray();
-                                String[] strings = idiom_bean.getData().getPronounce().split(" ");
-                                // zi_list is cleared first so a refetch replaces the cells instead
-                                // of appending to them.
-                                zi_list.clear();
-                                for (int i = 0; i < chars.length; i++) {
-                                    Everyday_zi_bean bean = new Everyday_zi_bean();
-                                    bean.setZi(String.valueOf(chars[i]));
-                                    bean.setPy(strings[i]);
-                                    zi_list.add(bean);
-                                }
-                                bind_py_item(zi_list);
+                                show_py_item(idiom_bean.getData().getZi(), idiom_bean.getData().getPronounce());
                                 // Each section is shown only when its field has content. Null or
                                 // empty text hides the block, so a refetch can hide a section that
                                 // an earlier entry showed.
@@ -244,16 +228,7 @@
                                 } else {
                                     iv_right.setImageResource(R.mipmap.icon_star);
                                 }
-                                char[] chars = idiom_bean.getData().getZi().toCharArray();
-                                String[] strings = idiom_bean.getData().getPronounce().split(" ");
-                                zi_list.clear();
-                                for (int i = 0; i < chars.length; i++) {
-                                    Everyday_zi_bean bean = new Everyday_zi_bean();
-                                    bean.setZi(String.valueOf(chars[i]));
-                                    bean.setPy(strings[i]);
-                                    zi_list.add(bean);
-                                }
-                                bind_py_item(zi_list);
+                                show_py_item(idiom_bean.getData().getZi(), idiom_bean.getData().getPronounce());
                                 if (idiom_bean.getData().getContent()!= null&&!idiom_bean.getData().getContent().equals("")) {
                                     ll_content.setVisibility(View.VISIBLE);
                                     tv_content.setText(idiom_bean.getData().getContent());
@@ -300,6 +275,25 @@
         }
 
 
+    }
+
+    /**
+     * Each character of the full text, including the last one dropped from keyWord, pairs with the
+     * space-separated pronunciation at the same index. For a four-character text the pronunciation
+     * needs at least four parts; fewer makes strings[i] throw, and extra parts are ignored.
+     * zi_list is cleared first so a refetch replaces the cells instead of appending to them.
+     */
+    private void show_py_item(String zi, String pronounce) {
+        char[] chars = zi.toCharArray();
+        String[] strings = pronounce.split(" ");
+        zi_list.clear();
+        for (int i = 0; i < chars.length; i++) {
+            Everyday_zi_bean bean = new Everyday_zi_bean();
+            bean.setZi(String.valueOf(chars[i]));
+            bean.setPy(strings[i]);
+            zi_list.add(bean);
+        }
+        bind_py_item(zi_list);
     }
 
     /**
